Turning a campfire into a grill with a grate, or sneak-wrenching a grill back into a campfire, changes the block silently as far as the game's vibration system is concerned. A nearby sculk sensor or warden takes no notice, although lighting, dousing or otherwise changing a campfire by hand does register. Both conversions should be reported as block changes, tied to whoever caused them when that is known, so they behave like other player-driven block changes. Existing callers that convert a campfire without naming a player must keep working unchanged, apart from now producing that report.

Both swaps in this block work the same way. `convertCampfire` drops whatever the campfire was cooking, works out the matching grill, and calls `level.setBlockAndUpdate` with the state that `withCampfireState` copies over. It then plays `CHAIN_PLACE`. `onSneakWrenched` does the reverse. On the server it calls `setBlockAndUpdate` with a plain campfire carrying the grill's state, hands back or pops the grate, and plays `CHAIN_BREAK`. Neither method does anything else to announce the change.

That leaves a gap. `setBlockAndUpdate` updates neighbours and clients, and it does nothing more. Vibration listeners react to game events, not to block updates and not to sounds, so the `playSound` calls do not count either. In vanilla, player-driven changes to a block that stays in place, such as a shovel dousing a campfire, flint and steel lighting one, or food being set on it, each emit a `BLOCK_CHANGE` game event with the player as source. Here, a player can fit a grate to a lit campfire right next to a sculk sensor, or wrench it back off, and the sensor never fires. The grill is meant to act as a campfire that gained a grate, and on this point it fails to.

Emitting the event is straightforward. Naming the source is the harder part. `onSneakWrenched` has the `UseOnContext`, so it already knows the player, though today it fetches `context.getPlayer()` only after the swap, for the grate hand-back. `convertCampfire` is a static helper whose signature is just level, position and campfire state. The grate item calls it exactly that way after checking `canBecomeGrill`, so that signature has to stay and keep doing what it does.

I plan to keep the three-argument `convertCampfire` and have it delegate to a four-argument version that also takes a nullable `Entity` source. The new version holds the body. The old one passes `null`, which `GameEvent.Context.of` accepts, so callers that know no player still get the event, just without a source. The grate item can later pass its user and get full attribution. I take `Entity` rather than `Player` because that is what the game-event context wants, and because a non-player user such as a deployer-style fake player or a mob also counts as a cause. The file already imports `Entity` and `Nullable`.

To keep the two swaps consistent, I plan a small private helper that sets the new state and emits `GameEvent.BLOCK_CHANGE` at the position, with `GameEvent.Context.of(source, newState)`. Vanilla does the same when it reports a changed block, and the affected state lets listeners see what the block became. Both swaps go through this helper, so neither can later pick up the event and leave the other behind. The only new import is `net.minecraft.world.level.gameevent.GameEvent`, which sits between the block-state import and the `phys` imports.

I considered the other signature for `level.gameEvent`, the one that takes an entity, the event and a position. It drops the affected state, which is the whole point of a block-change report, so I use the context form. I also considered putting the sounds into the helper. That would move `CHAIN_BREAK` in `onSneakWrenched` ahead of the grate hand-back and pop. Moving it gains nothing, so both `playSound` calls stay where they are, with the same sounds, volume and pitch. Only the set-state line in each method becomes a call to the helper.

In `onSneakWrenched` I move `Player player = context.getPlayer();` up, before the swap, so the helper can take it as the source. The creative check, the `getInventory().add` attempt and `popResource` above the block all still read that same `player` variable, so they behave as before. The comment saying the swap triggers `onRemove`, and so drops the grill's contents, still holds, because the helper still calls `setBlockAndUpdate`. I extend that comment to say the wrenching player is named as the source. The client-side early `SUCCESS` return comes before all of this and does not change.

The order of effects in `convertCampfire` is kept. The cooking items drop first, then the block is replaced, then the event is emitted, then `CHAIN_PLACE` plays. Emitting after `setBlockAndUpdate` matters. The event context carries the new grill state, and a listener that inspects the world should find the grill already there. On a client level the call is harmless, since game events are only dispatched on the server side. So if the helper is ever reached on the client, it just sets the block as it does today.

Example one: a player holds a grate and uses it on an unlit, unwaterlogged campfire facing north, with a sculk sensor four blocks away. Today the block becomes a `CAMPFIRE_GRILL` with LIT false, SIGNAL_FIRE false, WATERLOGGED false and FACING north, and `CHAIN_PLACE` plays at volume 1 and pitch 0.9. The sensor stays quiet. With the change, the block and the sound are identical. A `BLOCK_CHANGE` event is also emitted at that position, carrying the new grill state, with no source as long as the caller uses the three-argument form. The sensor activates.

Example two: a survival player sneak-wrenches a lit soul grill. Today the block becomes a `SOUL_CAMPFIRE` with LIT true and the other three properties copied. The grill's contents drop through `onRemove`, the grate goes into the inventory or pops above, and `CHAIN_BREAK` plays. With the change, all of that still happens in the same order. In between, a `BLOCK_CHANGE` event goes out with that player as source and the soul campfire state as the affected state. A warden nearby can then track the player who did it.

A few edge cases. If `context.getPlayer()` is null, the event is still emitted with a null source, just as the grate is still popped above for a null player. In creative the grate is withheld as before, but the event is still emitted, because the block did change. `canBecomeGrill` and `withCampfireState` stay as they are. The events do not change which properties are copied, and `isProcessing`, the ticker and the drops are untouched.

The class header comment describes how the two swaps work. It still holds, but it should now mention the reporting, so I add a short sentence after the description of `withCampfireState`. Without it, a reader of the header would not know the swaps are visible to vibration listeners. The comment above `convertCampfire` also needs to describe both overloads: the plain one reports without a source, and the new one reports with the given entity.

A test for this should put a sculk sensor in range of a campfire and convert it through the three-argument `convertCampfire`. It should check that the block is now the matching grill with the copied properties and that the sensor received a `BLOCK_CHANGE` vibration. A second case should call the four-argument form with a player and check that the event's source is that player. A third should sneak-wrench a grill back with a mock player and check for the restored campfire, the grate in the inventory and a vibration sourced from that player. The creative case should also be pinned: no grate is returned, but the vibration still fires.

@@ -2,7 +2,8 @@
  * A campfire or soul campfire fitted with a grate, which keeps the campfire's state and cooks as a
  * grill. Placement, drops, landing, neighbour updates and ticking go to the GrillBlock helpers and
  * the GRILL block entity. convertCampfire and onSneakWrenched swap between campfire and grill, and
- * withCampfireState carries LIT, SIGNAL_FIRE, WATERLOGGED and FACING across. The soul flag decides
+ * withCampfireState carries LIT, SIGNAL_FIRE, WATERLOGGED and FACING across. Both swaps are
+ * reported to vibration listeners as block changes. The soul flag decides
  * the grill process, fire damage, the campfire restored on wrenching and the pick-block item.
  */
 package com.ixnenix.createrancher.content.grill;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -116,8 +118,15 @@
         return state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE);
     }
 
-    // Replaces a campfire with the matching grill, dropping anything it was cooking.
+    // Replaces a campfire with the matching grill, dropping anything it was cooking. With no
+    // entity to name, the swap is still reported to vibration listeners, just without a source.
     public static void convertCampfire(Level level, BlockPos pos, BlockState campfire) {
+        convertCampfire(level, pos, campfire, null);
+    }
+
+    // Replaces a campfire with the matching grill, dropping anything it was cooking. The swap is
+    // reported as a block change caused by source, so sculk sensors and wardens notice it.
+    public static void convertCampfire(Level level, BlockPos pos, BlockState campfire, @Nullable Entity source) {
         // Any food cooking on the campfire is dropped one block above before the block is
         // replaced.
         if (level.getBlockEntity(pos) instanceof CampfireBlockEntity cooking)
@@ -125,8 +134,15 @@
         Block grill = campfire.is(Blocks.SOUL_CAMPFIRE) ? BlockRegistry.SOUL_CAMPFIRE_GRILL.get() : BlockRegistry.CAMPFIRE_GRILL.get();
         // Copying the campfire's state keeps the fire lit or out, the signal smoke, waterlogging
         // and facing unchanged.
-        level.setBlockAndUpdate(pos, withCampfireState(grill.defaultBlockState(), campfire));
+        swapBlock(level, pos, withCampfireState(grill.defaultBlockState(), campfire), source);
         level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1, 0.9f);
+    }
+
+    // Sets the new state and emits a block-change game event for it, the way vanilla reports a
+    // block changed in place. The event carries the new state and the responsible entity, if any.
+    private static void swapBlock(Level level, BlockPos pos, BlockState newState, @Nullable Entity source) {
+        level.setBlockAndUpdate(pos, newState);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(source, newState));
     }
 
     private static BlockState withCampfireState(BlockState target, BlockState from) {
@@ -148,12 +164,12 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         Block campfire = soul ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE;
+        Player player = context.getPlayer();
         // Swapping the block triggers onRemove below. The block changes, so the grill's contents
-        // are dropped.
-        level.setBlockAndUpdate(pos, withCampfireState(campfire.defaultBlockState(), state));
+        // are dropped. The wrenching player is named as the source of the block change.
+        swapBlock(level, pos, withCampfireState(campfire.defaultBlockState(), state), player);
 
         // creative players get nothing; otherwise into the inventory, or popped above if it's full
-        Player player = context.getPlayer();
         // A null player, such as a non-player user, still gets the grate, popped above the block.
         if (player == null || !player.isCreative()) {
             ItemStack grate = ItemRegistry.ITEM_GRATE.asStack();
